Make a wrongly paired composable lambda fail when it is created. Today an object can be built with a target or argument that does not fit its classId, and the mistake appears only when Compose later calls invoke, as a ClassCastException far from the code that chose the values. Construction should instead fail with an IllegalArgumentException that gives the classId, says whether the target or the argument is wrong, and names the expected and actual types. Every combination that invoke accepts today must still build and behave as before, including the classIds whose argument may be anything.

The class stores four values and decides what they mean much later. classId names a branch, and target and argument are declared as Any?, so the compiler cannot relate them to that branch. The comment on target says this openly: the runtime type must match the cast in the chosen branch, or invoke throws ClassCastException when it is called, not when the object is built. I want to close that gap between building and calling.

The gap matters because the two moments belong to different code. The constructor runs where somebody picks a classId and the values that go with it. invoke runs when Compose calls the lambda, probably from a recomposition. A ClassCastException raised there has a stack trace that leads through the runtime and does not show which constructor call paired the wrong values. The information needed to find the mistake is on the stack only while the object is being built.

Three of the four constructors can create a bad pair. The general one takes number, classId, target and argument, and the one with the ignored parameter after argument takes the same fields in another order. Both accept Any? for target and argument, so anything compiles. The constructor that takes a LazyLayoutItemProvider plus a classId is narrower, but its comment says that classId decides which provider cast invoke applies. A provider of the wrong kind is therefore still possible there.

The remaining constructor, which takes index, provider and key, cannot go wrong in this way. It sets classId to 3 itself, and its provider parameter is already declared as LazyLayoutItemProvider, which is the type that the check for classId 3 requires. The key may be any value. I leave its body without a check and say why in its comment, so that nobody takes the difference from the other constructors for an oversight.

The check goes into one private function, requireFieldTypes, which switches on classId just as invoke does. Each case tests target first and then argument, and passes the expected type name to a small helper that calls require. An init block looks tidier, but it does not work here: the fields are assigned in the bodies of secondary constructors, and an init block runs before those bodies. The call therefore has to be the last statement of each constructor that needs it, after all four fields have values.

I also consider replacing the numbered constructors with one typed factory per branch, so that the compiler rules out bad pairs. That is the stronger design in principle, but it means changing every place that builds one of these objects, and the existing constructors would have to stay for compatibility anyway. A check inside them protects all existing callers without asking anything of them.

The most important property is that the check is never stricter than invoke. If it rejects a pair that invoke accepts, it breaks a working screen in order to report a mistake that does not exist. For this reason I use plain is tests against the raw types. Type arguments are written as stars, for example List<*> and Function2<*, *, *>, because the element and parameter types are erased at runtime. A list with the wrong elements still gets past the constructor, and I accept that limit.

Two kinds of test deserve care. For the function types, is and as apply the same arity rule in Kotlin on the JVM, so a value that can be cast to Function0 also passes is Function0<*>. For classId 8 the target is an array, and arrays keep their element type at runtime, so the test is for Array<ProvidedValue<*>> and not for Array<*>. A looser test would let an Array<Any> through, and that value would probably still fail at the cast in invoke.

For classIds 1, 2, 3, 4 and 9 I test only the target. Their argument is a transition state, an item key or a value handed on to a stored lambda, and null is a reasonable value for some of these. For every other classId null fails the test, because is with a non-null type is false for null. The matching casts are to non-null types as well, so a null there should already fail today, only later. Each case has to be compared with its branch in invoke before this goes in.

One example goes through the general constructor with number 6, classId 5, target "text" and argument emptyList<Any>(). Under the present lines the four assignments succeed and the object exists, so the failure waits for invoke. Under the new lines the case for 5 finds that a String is not an AnnotatedString, and the constructor throws IllegalArgumentException with the message "classId 5 needs target of type AnnotatedString, got java.lang.String". The list is not examined, because the target is tested first.

The second example is a PagerLazyLayoutItemProvider passed to the provider constructor with classId 2. At present this builds without complaint. With the check it fails, because classId 2 needs a LazyListItemProviderImpl, and the message names both that type and the pager provider's class. The same provider with classId 4 passes, whatever the key is. This is the mistake I find easiest to make with that constructor, because both values are individually plausible.

A classId without a case of its own goes to the else case, which expects a ViewModelNavigation3 and a DefaultNavigator. I keep that rule and do not reject unknown numbers, since the navigation objects may be built with any number outside the listed ones. A mistyped classId is still caught in practice: 26 with a String target now fails at construction with a message that asks for ViewModelNavigation3.

The exception type changes for a wrong pair, from ClassCastException at the call to IllegalArgumentException at construction. That fits, because the fault is now reported as a bad constructor argument. An object that is wrongly paired but never invoked also begins to fail, and this is intended. The cost for correct pairs is one switch and at most two type tests per object. The message is built only on failure, because require takes it as a lambda. The header comment and the comment on target describe the old timing, so both need new wording.

A test should build one valid pair for each classId, including null as the argument for the five classIds that accept anything, and expect no exception. It should then build a wrong target and a wrong argument through each of the three checked constructors where that is possible, and assert the exception type and the field named in the message. Array<Any> for classId 8 and a one-parameter lambda where Function0 is needed are the two cases most worth pinning down. The main future risk is a new branch in invoke without a matching case in requireFieldTypes, so the comment on that function says that the two go together.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument composable call to one of many composable functions, chosen by classId and
- * fed the stored target, argument and number. A constructor sets the four fields once. invoke then
- * casts target and argument to the types the chosen branch expects, casts o to ComposerImpl and
+ * fed the stored target, argument and number. A constructor sets the four fields once and throws
+ * IllegalArgumentException if target or argument does not suit classId. invoke then casts target
+ * and argument to the types the chosen branch expects, casts o to ComposerImpl and
  * makes the call. Some branches build the changed flags from number, the lazy item branches use
  * number as an index, and the screen-content branches pass number as a separate last argument.
  * Only branch 3 reads o1, and every path returns Unit.
@@ -66,8 +67,9 @@
      */
     val classId: Int
     /**
-     * The runtime type must match the cast in the chosen branch, or invoke throws
-     * ClassCastException when it is called, not when the object is built.
+     * The runtime type must match the cast in the chosen branch, or the constructor throws
+     * IllegalArgumentException. The same holds for argument, except in the branches that take any
+     * value there. Type arguments are erased and are not checked.
      */
     val target: Any?
     val argument: Any?
@@ -75,7 +77,8 @@
 
     /**
      * Always builds branch 3, the lazy layout item call that checks the incoming flags itself.
-     * index becomes number and key becomes argument.
+     * index becomes number and key becomes argument. No type check is needed: provider already has
+     * the type that branch 3 requires, and key may be any value.
      */
     constructor(index: Int, provider: LazyLayoutItemProvider, key: Any?) {
         classId = 3
@@ -92,6 +95,7 @@
         this.target = target
         this.argument = argument
         this.number = number
+        requireFieldTypes()
     }
 
     /**
@@ -103,6 +107,7 @@
         target = provider
         number = index
         argument = key
+        requireFieldTypes()
     }
 
     /**
@@ -113,6 +118,7 @@
         this.target = target
         this.argument = argument
         this.number = number
+        requireFieldTypes()
     }
 
     /**
@@ -329,4 +335,118 @@
         // The shared result for every branch except 3, which returns on its own.
         return Unit
     }
+
+    /**
+     * Called by a constructor once all four fields are set. Each case tests the raw types that the
+     * same case in invoke casts to, and nothing stricter. Branches 1, 2, 3, 4 and 9 take any
+     * argument, so only their target is tested. A new branch in invoke needs a case here as well.
+     */
+    private fun requireFieldTypes() {
+        when (classId) {
+            0 -> {
+                requireTarget(target is ReadonlyStateFlow<*>, "ReadonlyStateFlow")
+                requireArgument(argument is PinState, "PinState")
+            }
+            1 -> requireTarget(target is Transition<*>, "Transition")
+            2 -> requireTarget(target is LazyListItemProviderImpl, "LazyListItemProviderImpl")
+            3 -> requireTarget(target is LazyLayoutItemProvider, "LazyLayoutItemProvider")
+            4 -> requireTarget(target is PagerLazyLayoutItemProvider, "PagerLazyLayoutItemProvider")
+            5 -> {
+                requireTarget(target is AnnotatedString, "AnnotatedString")
+                requireArgument(argument is List<*>, "List")
+            }
+            6 -> {
+                requireTarget(target is DrawerState, "DrawerState")
+                requireArgument(argument is ComposableLambdaImpl, "ComposableLambdaImpl")
+            }
+            7 -> {
+                requireTarget(target is ProvidedValue<*>, "ProvidedValue")
+                requireArgument(argument is Function2<*, *, *>, "Function2")
+            }
+            8 -> {
+                // Arrays keep their element type at runtime, so it is part of the test.
+                requireTarget(target is Array<ProvidedValue<*>>, "Array<ProvidedValue>")
+                requireArgument(argument is Function2<*, *, *>, "Function2")
+            }
+            9 -> requireTarget(target is ComposableLambdaImpl, "ComposableLambdaImpl")
+            10 -> {
+                requireTarget(target is ContactChip, "ContactChip")
+                requireArgument(argument is Function1<*, *>, "Function1")
+            }
+            11 -> {
+                requireTarget(target is String, "String")
+                requireArgument(argument is Function1<*, *>, "Function1")
+            }
+            12 -> {
+                requireTarget(target is AccessDeniedUiState, "AccessDeniedUiState")
+                requireArgument(argument is Function0<*>, "Function0")
+            }
+            13 -> {
+                requireTarget(target is ChangeRequestUiState, "ChangeRequestUiState")
+                requireArgument(argument is Function0<*>, "Function0")
+            }
+            14 -> {
+                requireTarget(target is ContactUsUiState, "ContactUsUiState")
+                requireArgument(argument is Function0<*>, "Function0")
+            }
+            15 -> {
+                requireTarget(target is FacilityMapUiState, "FacilityMapUiState")
+                requireArgument(argument is Function0<*>, "Function0")
+            }
+            16 -> {
+                requireTarget(target is DtoSearchLocation, "DtoSearchLocation")
+                requireArgument(argument is Modifier, "Modifier")
+            }
+            17 -> {
+                requireTarget(target is IssueCreateScreenUiState, "IssueCreateScreenUiState")
+                requireArgument(argument is Function0<*>, "Function0")
+            }
+            18 -> {
+                requireTarget(target is RequestHelpScreenUiState, "RequestHelpScreenUiState")
+                requireArgument(argument is Function0<*>, "Function0")
+            }
+            19 -> {
+                requireTarget(target is ImageViewerUiState, "ImageViewerUiState")
+                requireArgument(argument is Function0<*>, "Function0")
+            }
+            20 -> {
+                requireTarget(target is IssueListUiState, "IssueListUiState")
+                requireArgument(argument is Function0<*>, "Function0")
+            }
+            21 -> {
+                requireTarget(target is SettingsUiState, "SettingsUiState")
+                requireArgument(argument is Function0<*>, "Function0")
+            }
+            22 -> {
+                requireTarget(target is AccountUiState, "AccountUiState")
+                requireArgument(argument is Function0<*>, "Function0")
+            }
+            23 -> {
+                requireTarget(target is InfoUiState, "InfoUiState")
+                requireArgument(argument is Function0<*>, "Function0")
+            }
+            24 -> {
+                requireTarget(target is RemoteConfigUiState, "RemoteConfigUiState")
+                requireArgument(argument is Function0<*>, "Function0")
+            }
+            25 -> {
+                requireTarget(target is Setting, "Setting")
+                requireArgument(argument is String, "String")
+            }
+            else -> {
+                requireTarget(target is ViewModelNavigation3, "ViewModelNavigation3")
+                requireArgument(argument is DefaultNavigator, "DefaultNavigator")
+            }
+        }
+    }
+
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) { "classId $classId needs target of type $expected, got ${typeName(target)}" }
+    }
+
+    private fun requireArgument(matches: Boolean, expected: String) {
+        require(matches) { "classId $classId needs argument of type $expected, got ${typeName(argument)}" }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
